The per-instance log settings of a module instance are not checked. When a stored instance configuration holds a log level name that cannot be read (an empty element, stray spaces or an unknown word), the instance silently logs at DEBUG instead of the usual ERROR default. A null level can be set and later breaks saving, and the number of log lines to show accepts zero, negative or absurdly large values. The instance should always keep a sane log level and line count, fall back to the defaults when the input is unusable, and be able to answer whether a message of a given level belongs in its log.

The instance keeps two pieces of log configuration: `logLevel`, initialised to `Level.ERROR`, and `logLinesToShow`, initialised to 100. Both are plain fields with public setters that store whatever they receive. The level is persisted through the private pair `getLogLevelJaxB` / `setLogLevelJaxB`, which write `logLevel.toString()` and read it back with `Level.toLevel(logLelvel)`.

The weak spot is that single-argument `Level.toLevel`. In log4j it falls back to DEBUG whenever the name is null or not a known level. The instance's own default is ERROR, so a configuration file with `<logLevel></logLevel>`, with a blank `<logLevel> </logLevel>` (the lookup trims the name, which leaves nothing to match), or with a misspelt word ends up with an instance that logs everything down to DEBUG. That is the opposite of what a broken setting should cause, because it floods the instance log. Lower-case names such as "warn" already work today and must keep working.

The public `setLogLevel` has a different problem: it takes null. Nothing stops a caller from doing so, and the next time the instance is written out `getLogLevelJaxB` dereferences the null field. `setLogLinesToShow` likewise stores anything: a negative count or zero leaves the log view with nothing sensible to show, and a huge count makes the log view try to render an enormous log. The log form reads the count straight from the instance through `getLogLinesToShow`, so whatever is stored here is what the user gets.

I want the instance itself to own these rules instead of every form or loader repeating them. The defaults become named constants, `DEFAULT_LOG_LEVEL` and `DEFAULT_LOG_LINES_TO_SHOW`, and the field initialisers use them so that the defaults are stated once. The bounds for the line count become `MIN_LOG_LINES_TO_SHOW` (1) and `MAX_LOG_LINES_TO_SHOW` (10000). One line is the smallest count at which the log view still shows anything; ten thousand is far above the default of 100 but keeps a runaway value from taking down the view.

For reading a level name I add a static `parseLogLevel` that trims the input with commons-lang `StringUtils.trimToNull` and passes it to the two-argument `Level.toLevel(name, DEFAULT_LOG_LEVEL)`. Commons-lang is already on the class path because `clone` uses `SerializationUtils`, so the new import costs nothing. `trimToNull` turns an empty or blank string into null, and the two-argument `toLevel` maps null and unknown names to the default I hand it, so all of those cases land on ERROR. `setLogLevelJaxB` then simply calls `parseLogLevel`. The written form stays `logLevel.toString()`, so files produced before and after are identical and older files keep loading.

I considered making the setters throw `IllegalArgumentException` on bad input instead of correcting it. That would be stricter, but these setters are also what JAXB calls while unmarshalling a stored configuration, and a single bad value in one file would then make the whole instance unloadable. Falling back for the level and clamping the count keeps existing installations running while still guaranteeing sane values afterwards. For the same reason `setLogLevel(null)` now resets to the default instead of failing; the javadoc is corrected to say so, and the stray `@param` without a description gets one.

The clamping lives in a static `limitLogLinesToShow`, which returns `Math.max(MIN, Math.min(MAX, value))`, and `setLogLinesToShow` stores its result. Making it static and public lets the log form or any other caller show the user the value that will actually be kept before it is stored. The consequence to be aware of is that a saved configuration with, say, 50000 lines is read back as 10000, and one with 0 as 1. The stored format does not change, only out-of-range values are pulled into range.

The new question the instance can answer is `isLogLevelEnabled(Level level)`: whether a message at `level` belongs in this instance's log. It uses log4j's `isMoreSpecificThan`, which compares the internal integer levels (smaller is more severe). With the instance at ERROR, an ERROR message gives 200 ≤ 200, true, and a WARN message gives 300 ≤ 200, false. A null message level and `Level.OFF` return false, since OFF is a threshold, not a severity a message can have. With the instance itself at OFF every real level is rejected, and with ALL every one is accepted, which matches what those settings mean.

There is one subtlety with the read-only wrapper. `ModuleInstanceRO` extends this class but delegates to a wrapped object, and it overrides `getLogLevel`, `setLogLevel` and `setLogLinesToShow`. Any new method that touched the `logLevel` field directly would read the wrapper's own, unused field instead of the wrapped instance's value. So `isLogLevelEnabled` goes through `getLogLevel()`, and the new `resetLogSettings` goes through both setters. That way the wrapper answers with the wrapped level and keeps whatever rule it applies to changes, which probably means refusing them.

`resetLogSettings` exists because restoring the defaults is the natural counterpart to falling back to them: a configuration page needs a way to put the log settings back to ERROR and 100 without duplicating those numbers.

Callers keep compiling and behaving as before for valid input. `InstanceLogForm` reads `getLogLevel` and `getLogLinesToShow` unchanged, `ModuleInstanceRO` still overrides the same signatures, and cloning through serialisation copies the fields as before; `Level` is serialisable and resolves back to the canonical constants.

Two examples make the difference concrete. A stored `<logLevel> WARN </logLevel>` today already gives WARN, because the lookup trims the name; afterwards it still gives WARN. A stored `<logLevel></logLevel>` today gives DEBUG; afterwards it gives ERROR. On the count side, `setLogLinesToShow(-5)` today stores -5 and afterwards stores 1, while `setLogLinesToShow(250)` stores 250 in both cases.

A test should pin down the parsing cases: null, empty, blank, padded, lower-case and unknown names, with only the unknown, empty, blank and null ones landing on ERROR. It should also cover the clamping at 0, 1, 10000 and 10001, `setLogLevel(null)` giving ERROR, `isLogLevelEnabled` for WARN and ERROR against an ERROR instance, and for OFF and null. Finally, a marshal/unmarshal round trip should still produce the same `logLevel` text as before.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
 
 /**
@@ -18,6 +19,14 @@
 	private static final long serialVersionUID = 1L;
 	/** the default name of the file in which the module instance is stored (zip file) */
 	public static final String DEFAULT_FILENAME = "instance-config.xml";
+	/** the log level used when no or an unreadable log level is configured */
+	public static final Level DEFAULT_LOG_LEVEL = Level.ERROR;
+	/** the number of log lines shown when nothing else is configured */
+	public static final int DEFAULT_LOG_LINES_TO_SHOW = 100;
+	/** the smallest number of log lines that can be shown */
+	public static final int MIN_LOG_LINES_TO_SHOW = 1;
+	/** the largest number of log lines that can be shown */
+	public static final int MAX_LOG_LINES_TO_SHOW = 10000;
 
 	/** the module reference to specify the module that this instance belongs to */
 	private ObjectReference moduleReference;
@@ -25,9 +34,9 @@
 	private boolean editable = true;
 	
 	/** the log level for script execution messages for the current module instance */
-	private Level logLevel = Level.ERROR;
+	private Level logLevel = DEFAULT_LOG_LEVEL;
 	/** the number of lines displayed for the log of the current module instance */
-	private int logLinesToShow = 100;
+	private int logLinesToShow = DEFAULT_LOG_LINES_TO_SHOW;
 	
 	/**
 	 * Creates an empty module instance.
@@ -127,11 +136,12 @@
 	
 	/**
 	 * SETTER : Sets the log level for output of logging for all script executions i.e. of the module instance.
-	 * 
-	 * @param logLelvel
+	 * A null level resets the log level to {@link #DEFAULT_LOG_LEVEL}.
+	 * 
+	 * @param logLelvel The minimal log level, or null for the default log level.
 	 */
 	public void setLogLevel(Level logLelvel) {
-		this.logLevel = logLelvel;
+		this.logLevel = logLelvel != null ? logLelvel : DEFAULT_LOG_LEVEL;
 	}
 	
 	@XmlElement(name = "logLevel")
@@ -140,7 +150,7 @@
 	}
 	
 	private void setLogLevelJaxB(String logLelvel) {
-		this.logLevel = Level.toLevel(logLelvel);
+		this.logLevel = parseLogLevel(logLelvel);
 	}
 	
 	/**
@@ -153,11 +163,54 @@
 	}
 	
 	/**
-	 * SETTER : Sets the Logs max nr of lines to show.
-	 * 
-	 * @param logLinesToShow
+	 * SETTER : Sets the Logs max nr of lines to show. Values outside of {@link #MIN_LOG_LINES_TO_SHOW} and
+	 * {@link #MAX_LOG_LINES_TO_SHOW} are limited to the nearest bound.
+	 * 
+	 * @param logLinesToShow The logs nr of lines to show.
 	 */
 	public void setLogLinesToShow(int logLinesToShow) {
-		this.logLinesToShow = logLinesToShow;
+		this.logLinesToShow = limitLogLinesToShow(logLinesToShow);
+	}
+	
+	/**
+	 * Checks if a message of the given level belongs in the log of this module instance.
+	 * 
+	 * @param level The level of the message.
+	 * @return True if the message level is at least as severe as the log level of this instance, else false.
+	 */
+	public boolean isLogLevelEnabled(Level level) {
+		if (level == null || level == Level.OFF) {
+			return false;
+		}
+		return level.isMoreSpecificThan(getLogLevel());
+	}
+	
+	/**
+	 * Resets the log level and the logs nr of lines to show to their defaults.
+	 * 
+	 */
+	public void resetLogSettings() {
+		setLogLevel(DEFAULT_LOG_LEVEL);
+		setLogLinesToShow(DEFAULT_LOG_LINES_TO_SHOW);
+	}
+	
+	/**
+	 * Reads a log level from its name. Surrounding whitespace is ignored and the case of the name does not matter.
+	 * 
+	 * @param name The name of the log level.
+	 * @return The log level, or {@link #DEFAULT_LOG_LEVEL} if the name is empty or unknown.
+	 */
+	public static Level parseLogLevel(String name) {
+		return Level.toLevel(StringUtils.trimToNull(name), DEFAULT_LOG_LEVEL);
+	}
+	
+	/**
+	 * Limits the given nr of log lines to show to the allowed range.
+	 * 
+	 * @param logLinesToShow The requested nr of lines to show.
+	 * @return The nr of lines to show within {@link #MIN_LOG_LINES_TO_SHOW} and {@link #MAX_LOG_LINES_TO_SHOW}.
+	 */
+	public static int limitLogLinesToShow(int logLinesToShow) {
+		return Math.max(MIN_LOG_LINES_TO_SHOW, Math.min(MAX_LOG_LINES_TO_SHOW, logLinesToShow));
 	}
 }
